The add-device form test types the same text into all twelve text fields and never looks for it on the stored device, so a field that gets dropped or overwritten goes unnoticed. The supplied longitude is never checked either. The only refusal covered is a completely empty form.

Please make the full test prove that every typed text and the longitude reach the server, and that exactly one device is added. Also cover a form lacking only its device number, which must store nothing until the number is given, and a type or responsible person that is picked again before submitting. Keep all existing checks.

The full test walks the whole form, but it is weak on the text fields. The loop types "PL-0200" into twelve different views, from et_device_version to et_property_tel, and its own comment says this is only meant to get past the form's checks. The checks on the stored device then read the remark, the type, the city, the repair person, the latitude and the pictures. None of them reads back any of the twelve texts.

The cause is twofold. There is no check on the texts, and with one shared text a check would prove little. Suppose the form sends the text of et_owner in place of the text of et_owner_dep. Today both are "PL-0200", so the stored device looks the same whether the form is right or wrong, and a search for "PL-0200" succeeds either way.

So each field needs a text of its own. I put the twelve ids in a constant and derive the text from the position, which gives "PL-0200" for et_device_version up to "PL-0211" for et_property_tel. In the same example et_owner_dep now holds "PL-0206" and et_owner holds "PL-0207". If the form sends the latter twice, "PL-0206" is missing from the stored device and the test fails, naming that text in the message.

I keep the shape of the text on purpose. "PL-0200" is accepted today in every one of these fields, including the address and the telephone numbers, so seven characters with the same prefix should probably pass wherever it does. More realistic numbers and addresses would read better, but they would bring in questions about length and format that have nothing to do with what this test is for.

For the check itself I would like to name the stored property of each field, as the test does for remark and deviceType. The names for these twelve are not established by this test, and guessing them would be worse than not having them. Looking for the text in the JSON of the whole device needs no names and still catches a dropped or overwritten field. What it does not catch is two fields swapped cleanly with each other, since both texts are then still present. I accept that limit.

The search also rests on the stand-in server keeping what the form posts. It does so for the remark, so it probably does so for the other texts, but the first run has to confirm it. If one of them turns out to be absent, that is a finding to look into rather than a reason to take the field off the list.

The longitude has the same gap. The simulated fix sets 34.78 and 113.66, and only the first is compared with the stored device. A form that sent the latitude twice would pass today. Looking for "113.66" in the stored JSON closes that, by the same means as the texts and again without inventing a property name. The latitude keeps its exact comparison.

The full test also takes the device at index 8 without saying how many there are. If one submit stored two devices, index 8 would still be there and the later checks could pass. An assertion that the list holds nine devices makes the claim complete: eight at the start, one added.

On refusals, the existing case submits an empty form and expects "设备编号不能为空" with eight devices on the server. That shows the form is refused when nothing is filled in, but it says nothing about a form that is complete except for the number. That case is nearer to what a user does, and it is also where a half-finished submit would do harm, because by then there is a photo and a camera to send along.

The new case therefore answers everything, blanks the number and submits. It expects the same message, since the number is the first thing refused and is still empty. It expects eight devices, and as many cameras as just before the submit. I compare the cameras with a count taken at that moment rather than with a fixed number, because the camera screens may store something themselves and that is not what this case judges.

It then gives "PL-0299" as the number and submits again. This pins down that a refusal leaves the rest of the form intact: the success toast appears, there are nine devices, and the new one holds "PL-0299", area "410105" and a single picture, with the second camera linked to its id. A number that differs from the one typed first shows that the corrected text is what gets sent.

The last gap is changing one's mind. The full test picks each choice once, so a form that kept the first answer would pass. The new case picks row 0 for the type and the person, checks that the fields do not show "雾炮设备" and "李工", and then fills the form in the usual way, which picks row 1 for both. The stored deviceType and repairPersonId must both be "2". A form holding on to the first pick would pass the old test and fail this one. I leave the city area out, because its list has to be expanded by a click first, and whether it reopens collapsed is a separate question.

Three tests now need the same long walk, so copying it is not sensible. The body of the full test up to the submit becomes fillForm, and the checks on what the fields show stay inside it, so every test that fills the form makes them. Picking a type and picking a person become small steps that take a row, because the last case needs row 0 as well as row 1. Submitting takes the expected toast, since each submit in the new cases is followed by a check of its message.

The empty-form test keeps its checks as they are. The opening comment has to change, because it speaks of one full test and one other, and that is no longer so. Beyond that nothing outside the tests is affected: the form, the server stand-in and the shared test helpers are used only in ways this class already uses them.

@@ -1,10 +1,10 @@
 /*
  * Tests the add-device form reached from the installs tab of the device-manager home. openForm
  * opens it, pickChoice answers the choice dialogs, and server reads a private list of the test
- * server by reflection so the stored device and camera can be checked field by field. The full
- * test supplies a GPS location, picks type, city area and responsible person, and takes one photo.
- * It then adds a camera through the camera screens, hands that result back, fills the text fields
- * and submits. The other test submits an empty form.
+ * server by reflection so the stored device and camera can be checked field by field. fillForm
+ * supplies a GPS location, picks type, city area and responsible person, takes one photo, adds a
+ * camera through the camera screens and fills the text fields; submitForm sends the form. The
+ * tests cover a full form, one lacking only its device number, changed choices and an empty form.
  */
 package com.elvilin.xun.mvp.ui.activity.device;
 
@@ -40,9 +40,20 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityAddDeviceTest extends AppTestCase {
+
+    /** The text fields besides the note; textFor gives each of them its own text. */
+    private static final int[] TEXT_FIELDS = {R.id.et_device_version, R.id.et_ip_address, R.id.et_device_num, R.id.et_tel,
+            R.id.et_building_name, R.id.et_install_place, R.id.et_owner_dep, R.id.et_owner, R.id.et_owner_tel,
+            R.id.et_property_company, R.id.et_property_linkman, R.id.et_property_tel};
+
+    private static String textFor(int index) {
+        return "PL-0" + (200 + index);
+    }
 
     /** Picks the row of the choice dialog that is showing. */
     private static void pickChoice(int row) {
@@ -73,9 +84,30 @@
         return (List<JsonObject>) list.get(server);
     }
 
-    @Test
-    public void addADeviceWithItsPlacePeopleAndCamera() throws Exception {
-        ActivityAddDevice add = openForm();
+    /** Looks for the text anywhere in the stored device, whatever property holds it. */
+    private static void assertStores(JsonObject device, String text) {
+        assertTrue(text + " is missing from " + device, device.toString().contains(text));
+    }
+
+    private void chooseDeviceType(ActivityAddDevice add, int row) throws Exception {
+        click(add.findViewById(R.id.et_device_type));
+        pickChoice(row);
+    }
+
+    private void chooseResponsiblePerson(ActivityAddDevice add, int row) throws Exception {
+        click(add.findViewById(R.id.et_responsible_person));
+        settle();
+        pickChoice(row);
+    }
+
+    private void submitForm(ActivityAddDevice add, String expectedToast) throws Exception {
+        click(add.findViewById(R.id.btn_operation));
+        settle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers everything on the form and leaves it ready to submit. */
+    private void fillForm(ActivityAddDevice add) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.78);
         fix.setLongitude(113.66);
@@ -84,8 +116,7 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
 
-        click(add.findViewById(R.id.et_device_type));
-        pickChoice(1);
+        chooseDeviceType(add, 1);
         // Choice row 1 gives the second device type, which is stored as deviceType "2" below.
         assertEquals("雾炮设备", texts(add.findViewById(R.id.et_device_type)));
         click(add.findViewById(R.id.et_city));
@@ -98,9 +129,7 @@
         cities.performItemClick(null, 3, 0);   // its third area, 金水区
         settle();
         assertEquals("金水区", texts(add.findViewById(R.id.et_city)));
-        click(add.findViewById(R.id.et_responsible_person));
-        settle();
-        pickChoice(1);
+        chooseResponsiblePerson(add, 1);
         assertEquals("李工", texts(add.findViewById(R.id.et_responsible_person)));
         // The first cell of the picture grid starts the photo flow that takePhoto completes.
         click(laidOut((RecyclerView) add.findViewById(R.id.rcv_picture)).getChildAt(0).findViewById(R.id.iv_image));
@@ -121,20 +150,23 @@
                 new ArrayList<>(shadowOf(cameras).getResultIntent().<BeanCamera>getParcelableArrayListExtra("cameraList")));
         shadowOf(add).receiveResult(cameraRequest, Activity.RESULT_OK, result);
 
-        // Each of the twelve text fields gets the same text, which is enough to pass the form's
-        // checks.
-        for (int[] field : new int[][]{{R.id.et_device_version}, {R.id.et_ip_address}, {R.id.et_device_num}, {R.id.et_tel},
-                {R.id.et_building_name}, {R.id.et_install_place}, {R.id.et_owner_dep}, {R.id.et_owner}, {R.id.et_owner_tel},
-                {R.id.et_property_company}, {R.id.et_property_linkman}, {R.id.et_property_tel}}) {
-            type(add.findViewById(field[0]), "PL-0200");
+        // Each of the twelve text fields gets its own text, so a text that the form drops or
+        // overwrites with another is missing from the stored device.
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(add.findViewById(TEXT_FIELDS[i]), textFor(i));
         }
         type(add.findViewById(R.id.et_note), "靠近东门");
-        click(add.findViewById(R.id.btn_operation));
-        settle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addADeviceWithItsPlacePeopleAndCamera() throws Exception {
+        ActivityAddDevice add = openForm();
+        fillForm(add);
+        submitForm(add, "添加成功");
 
         // The server starts with eight devices, as the refused-form test confirms, so the new one
         // is at index 8.
+        assertEquals(9, server("mDevices").size());
         JsonObject device = server("mDevices").get(8);
         assertEquals("靠近东门", device.get("remark").getAsString());
         assertEquals("2", device.get("deviceType").getAsString());
@@ -142,6 +174,11 @@
         // Choice row 1 among the responsible people is stored as repairPersonId "2".
         assertEquals("2", device.get("repairPersonId").getAsString());
         assertEquals(34.78, device.get("lat").getAsDouble(), 1e-9);
+        // The longitude of the simulated location and every typed text are looked for by value.
+        assertStores(device, "113.66");
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertStores(device, textFor(i));
+        }
         // One photo taken gives one entry in the comma-separated picture list.
         assertEquals(1, device.get("installPics").getAsString().split(",").length);
         // The camera added from the form becomes the second camera on the server and is linked to
@@ -159,4 +196,40 @@
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(8, server("mDevices").size());
     }
+
+    @Test
+    public void aFormLackingOnlyItsNumberIsRefusedUntilItIsGiven() throws Exception {
+        ActivityAddDevice add = openForm();
+        fillForm(add);
+        type(add.findViewById(R.id.et_device_num), "");
+        int camerasBefore = server("mCameras").size();
+        submitForm(add, "设备编号不能为空");
+        assertEquals(8, server("mDevices").size());
+        assertEquals(camerasBefore, server("mCameras").size());
+
+        // The refusal keeps the other answers, so the number alone completes the form.
+        type(add.findViewById(R.id.et_device_num), "PL-0299");
+        submitForm(add, "添加成功");
+        assertEquals(9, server("mDevices").size());
+        JsonObject device = server("mDevices").get(8);
+        assertStores(device, "PL-0299");
+        assertEquals("410105", device.get("installCityId").getAsString());
+        assertEquals(1, device.get("installPics").getAsString().split(",").length);
+        assertEquals(device.get("id"), server("mCameras").get(1).get("deviceId"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        ActivityAddDevice add = openForm();
+        chooseDeviceType(add, 0);
+        assertNotEquals("雾炮设备", texts(add.findViewById(R.id.et_device_type)));
+        chooseResponsiblePerson(add, 0);
+        assertNotEquals("李工", texts(add.findViewById(R.id.et_responsible_person)));
+        // fillForm picks row 1 for both, and only those picks may reach the server.
+        fillForm(add);
+        submitForm(add, "添加成功");
+        JsonObject device = server("mDevices").get(8);
+        assertEquals("2", device.get("deviceType").getAsString());
+        assertEquals("2", device.get("repairPersonId").getAsString());
+    }
 }
